Attributes can only be resolved from a column label by an exact, case-sensitive match on the constant name. Text typed by a user or written by hand into a saved file, such as "isTAC" or " IsFished ", is rejected with an unhelpful error. We want a lookup that ignores case and surrounding whitespace. When nothing matches, the error should name the bad label and list the valid column labels.

The enum's own documentation says each constant is labelled the same way as its column in the UI. The constant names therefore serve as the public column labels. The only way to turn a label back into an Attr today is the built-in valueOf, which needs an exact match. valueOf("isTAC") throws IllegalArgumentException with "No enum constant au.jalrara.mini2.ui.fgtable.Attr.isTAC". A label with a trailing space fails the same way. Neither message tells the user which labels would have worked. For anything a person types or edits by hand, that is awkward.

I want a static lookup on the enum that trims the input and compares it with each constant's name using equalsIgnoreCase. It returns the first match. I checked the twenty-three names, and no two differ only by case, so the lookup cannot be ambiguous. The loop goes over values(), which is in declaration order and therefore column order. While it scans, it collects the names into a StringBuilder. If nothing matches, every name has been appended, and the IllegalArgumentException can quote the original label and list all valid columns in table order.

I am not changing or wrapping valueOf. The table code, and probably the model as well, iterates over values() and keys maps by the constants themselves. Exact lookups elsewhere keep their current behaviour. I am also not adding a separate label field. The names already are the labels, and a parallel string per constant would only drift from them. Throwing rather than returning null fits the file, since nothing in it uses null as a "not found" result. The exception type is the same one valueOf throws, so a caller switching over can keep its existing catch.

A null label is treated as empty text. It matches nothing, and the message reads "Unknown functional group column 'null'; expected one of: GroupCode, IsTurnedOn, …". Empty or blank input fails in the same way. Some examples: " IsFished " gives IsFished, "diagtol" gives DiagTol, and "isTAC" gives IsTAC. "Fished" throws, listing all constants from GroupCode to IsAssessed. A test should pin down mixed case and padded input. It should also check that every constant round-trips through its own name, and that the error message contains both the bad label and the complete list in column order.

The class Javadoc currently only says the attributes are labelled like the columns. I will extend it to say that labels can be resolved back case-insensitively. Nothing else in the enum changes. Parsing, formatting and column order stay exactly as they are, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
 /**
  * Enumeration of the functional group attributes that are represented as columns in the
  * FunctionalGroupTableModel.  The attributes are labelled in the same way as the columns
- * in the UI.
+ * in the UI.  A label typed by a user or read from a file can be resolved back to its
+ * attribute with fromLabel, which ignores case and surrounding whitespace.
  */
 public enum Attr {
 
@@ -97,6 +98,31 @@
 	}
 
 	/**
+	 * Find the attribute whose column label matches the given text, ignoring case and
+	 * surrounding whitespace.  Unlike valueOf, "isturnedon " resolves to IsTurnedOn.
+	 *
+	 * @param label column label to look up
+	 * @return the matching attribute
+	 * @throws IllegalArgumentException if no attribute has that label; the message lists
+	 *         the valid labels in column order
+	 */
+	public static Attr fromLabel(String label) {
+		String wanted = label == null ? "" : label.trim();
+		StringBuilder valid = new StringBuilder();
+		for (Attr attr : values()) {
+			if (attr.name().equalsIgnoreCase(wanted)) {
+				return attr;
+			}
+			if (valid.length() > 0) {
+				valid.append(", ");
+			}
+			valid.append(attr.name());
+		}
+		throw new IllegalArgumentException("Unknown functional group column '" + label
+				+ "'; expected one of: " + valid);
+	}
+
+	/**
 	 * Parse a value of this type from a string
 	 *
 	 * @param str string to parse
